A group answers "how long until the next alarm" with formatted text only, so nothing else in the app can learn which member alarm that countdown belongs to. Anyone wanting to show or act on the member that fires next (its title, icon or settings) has to redo the search over the group's children themselves and risk picking a different one. The group should expose the member that fires next, using the same rule as the countdown text. That rule is the enabled child with the smallest non-negative remaining time, or none. The countdown text should stay exactly as it is today.

Today getCountdownText walks getChildren(), skips children that are not enabled, and computes nextTime minus the current time for each one. It puts every non-negative difference into a raw TreeMap keyed by the remaining time. If the map is not empty, it turns the key set into a Long array and formats element zero. The child that won is stored as the map value but never read. Only the number leaves the method, so the group knows which member is next and throws that knowledge away.

That is the gap. The group exists to summarise its members, and the natural companion to "the nearest remaining countdown" is "the member that countdown belongs to". Callers such as the main list already treat a group as a CountdownGroupBase and read its state directly. A caller that wants the next member today has to copy the enabled check, the subtraction and the non-negative filter. Any drift in that copy would make the shown name disagree with the shown countdown.

I want a public query on the group that returns the chosen child, or null when no child qualifies. The existing countdown text should then be built from that query, so the two cannot disagree. The query takes the reference time as a parameter. getCountdownText needs to read the clock once and use that same instant both to pick the child and to compute the remaining time it formats. If the query read the clock itself, the formatted value could be a few milliseconds off from the comparison that chose the child. A single method with an explicit time keeps that exact, and a caller that only wants the child can pass System.currentTimeMillis().

I could keep the TreeMap and expose firstEntry's value, but a plain linear scan that tracks the best child and its remaining time is simpler and allocates no map. It also drops the array conversion that is only there to reach the smallest key. With the TreeMap gone, the java.util.TreeMap import has no remaining use in this class and goes too. HashMap, HashSet and ArrayList are still used by the fields and by getNextTime.

The selection rule has to match the present lines exactly. Disabled children are skipped. A remaining time of exactly 0 counts, because the present condition is l4 >= 0L. Negative remaining times are skipped. Ties need a thought. With the TreeMap, a later child with an equal key overwrites the earlier value, but only the key was ever used, so the text cannot tell. For the new query I keep the first child met with the smallest time, by replacing the best only on a strictly smaller value. The order of getChildren() comes from childMap.values() on a raw HashMap, so "first met" is just iteration order and not a promise about refresh order. I say so in the method's comment rather than pretend otherwise.

Here are worked values with now at 1000. Child A is enabled with nextTime 31000. Child B is enabled with nextTime 91000. Child C is disabled with nextTime 5000. Child D is enabled with nextTime 500. In the present lines, A maps to 30000 and B to 90000, C is skipped for being disabled, and D gives -500 and is skipped. The smallest key is 30000, so the text is formatDuration of 30000. Under the new lines, getNextChild(1000) returns A with a best of 30000. getCountdownText then formats 31000 minus 1000, which is 30000, the same text. If only C and D existed, the old map would stay empty and return "". The new query returns null and getCountdownText returns "", again unchanged.

formatDuration was previously called with a Long unboxed from the array, and now it gets a primitive long. If its parameter is long this is a direct call. If it is a Long, autoboxing covers it. Either way the call compiles and receives the same value.

Two comments become incomplete and need mending. The class header lists what queries the group answers from its children, and it should now mention which child fires next. The Javadoc on the children list names the methods that read childMap instead of the refreshed list, and the new query reads getChildren() too, so it belongs in that list. The comment inside getCountdownText still holds as written, because the rule and the example are unchanged.

Nothing else moves. hasActive, getDelayMillis, getNextTime and delete keep their current behaviour. getNextTime still returns 0L, because the group itself still never has a fire time. The new method only reports a member. The subclasses are final classes implementing refresh, and they do not override getCountdownText, which is final here anyway, so they pick up the query without change. I make the new method final like its neighbours, so subclasses cannot make it disagree with the text.

A test should fix the values above: the returned child is A, and the text is the one formatDuration gives for 30000. The null-and-empty case holds when every child is disabled or already past. A child with remaining time exactly 0 is chosen and formatted as 0, while one at -1 is not. An empty group returns null and "". For ties, the test should only assert that the returned child has the minimal remaining time, since the winner among equals depends on map order.

@@ -2,7 +2,7 @@
  * Base for a group of alarms stored in its own directory. load and save read and write the group's
  * settings as a group.opt XML file there. The children list and childMap hold the members, and
  * subclasses define refresh to build the list from the map. Queries on the group are answered from
- * its children: whether any is active, the nearest remaining countdown and the first child's
+ * its children: whether any is active, which child fires next and how soon, and the first child's
  * delay. The group itself never has a fire time.
  */
 package widgets;
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,8 +36,8 @@
 public abstract class CountdownGroupBase
 extends AlarmConfig{
 	/**
-	 * An ordered copy built by refresh; getChildren, delete, hasActive and getCountdownText read
-	 * childMap instead.
+	 * An ordered copy built by refresh; getChildren, getNextChild, delete, hasActive and
+	 * getCountdownText read childMap instead.
 	 */
 	public final ArrayList<AlarmConfig> children = new ArrayList<>();
 	public final HashMap childMap = new HashMap();
@@ -95,6 +94,28 @@
 		return (AlarmConfig[])childMap.values().toArray(new AlarmConfig[0]);
 	}
 
+    /**
+     * Returns the enabled child with the smallest non-negative remaining time at now, that is
+     * nextTime - now >= 0, or null when no enabled child qualifies. getCountdownText uses the same
+     * rule. When several children share the smallest time, the first one met in childMap's
+     * iteration order is returned.
+     */
+    public final AlarmConfig getNextChild(long now)
+    {
+        AlarmConfig next = null;
+        long best = 0L;
+        for (AlarmConfig alarmItem : this.getChildren()) {
+            if (!alarmItem.isEnabled()) continue;
+            long remaining = alarmItem.nextTime - now;
+            if (remaining < 0L) continue;
+            if (next == null || remaining < best) {
+                next = alarmItem;
+                best = remaining;
+            }
+        }
+        return next;
+    }
+
 	public abstract void refresh();
 
 	@Override
@@ -160,14 +181,9 @@
         // remaining times of 30000 and 90000 ms format 30000. Returns empty text when no child
         // qualifies.
         long l2 = System.currentTimeMillis();
-        TreeMap treeMap = new TreeMap();
-        for (AlarmConfig alarmItem : this.getChildren()) {
-            if (!alarmItem.isEnabled()) continue;
-            long l4 = alarmItem.nextTime - l2;
-            if (l4 >= 0L) treeMap.put(l4, alarmItem);
-        }
-        if (!treeMap.isEmpty()) {
-            return AlarmConfig.formatDuration(context, ((Long[])treeMap.keySet().toArray(new Long[0]))[0]);
+        AlarmConfig next = this.getNextChild(l2);
+        if (next != null) {
+            return AlarmConfig.formatDuration(context, next.nextTime - l2);
         }
         return "";
     }
